In the blacksmith shop screen, the two cost texts are always plain black, and nothing on screen connects a price to the sword button it belongs to. While the mouse is over a sword button, that sword's cost should stand out in dark green, so players can see what they are about to pay before clicking. Otherwise both costs should look as they do now.

The two cost labels are drawn at 29, 26 and 36, 79 with the fixed colour -16777216, which is opaque black and the same colour as the coin label and coin value above them. The buttons sit at offsets 4, 4 and 4, 56 from f_97735_ and f_97736_, each 20 high, so each price lies just below its button. That closeness is the only hint of which price goes with which sword. A click sends the message to the server immediately, so the moment to make the price obvious is while the pointer rests on the button.

The label code already has the mouse position, so the colour can be chosen on each draw with no stored state. I compare the pointer with the button's rectangle and return either the present black or -16744448, an opaque dark green. I considered reading the coin value to colour a price by whether the player can afford it. However, that value arrives here as display text, and parsing it would tie the screen to its format. Hovering needs nothing beyond positions this class sets itself.

The rectangle must match the real button, or the highlight would drift the next time someone moves one. I therefore name the offsets and widths once and use them both where the buttons are placed and where the colour is picked. The values remain 4 for the left offset, 4 and 56 for the tops, 98 and 103 for the widths, and 20 for the height, so neither button moves or changes size.

Take f_97735_ as 100 and f_97736_ as 50. With the mouse at 120, 60, both labels are black today. With the new colour choice, the pointer is 16 across and 6 down inside the first button, so the cost of 50 turns green. Against the second button it is 46 above the top, so the cost of 75 stays black. With the mouse at 204, 110 the result flips: 100 is within the second width of 103 and 4 is within the height, while the first button is missed both across and down. The far edges are exclusive, so at height 60 an x of 201 still highlights the first price and 202 does not.

The labels are drawn relative to the panel, but the mouse position is probably in whole-screen coordinates, which is why I subtract f_97735_ and f_97736_ before comparing. That is worth checking in game at more than one window size, since a mistake would shift the highlighted area away from the button. A test should pin down the four edges of each rectangle, that at most one price is green at a time, and that both are black when the pointer is elsewhere. The green also needs a look against the background texture to confirm it reads well.

@@ -99,8 +99,32 @@
 		// current value.
 		guiGraphics.m_280056_(this.f_96547_, ShowCoinsProcedure.execute(entity), 46, 186, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.label_coins"), 3, 186, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.label_cost_50"), 29, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.label_cost_75"), 36, 79, -16777216, false);
+		// Each cost label is highlighted while the mouse is over the button it belongs to.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.label_cost_50"), 29, 26, costColor(mouseX, mouseY, IRONGREATSWORD_TOP, IRONGREATSWORD_WIDTH), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.label_cost_75"), 36, 79, costColor(mouseX, mouseY, MAGICSTEELSWORD_TOP, MAGICSTEELSWORD_WIDTH), false);
+	}
+
+	// Button bounds relative to f_97735_ and f_97736_, shared by the button placement and the
+	// cost highlight so that the two cannot drift apart.
+	private static final int BUTTON_LEFT = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int IRONGREATSWORD_TOP = 4;
+	private static final int IRONGREATSWORD_WIDTH = 98;
+	private static final int MAGICSTEELSWORD_TOP = 56;
+	private static final int MAGICSTEELSWORD_WIDTH = 103;
+
+	private static final int COST_COLOR = -16777216;
+	private static final int COST_HOVER_COLOR = -16744448;
+
+	/**
+	 * Picks the colour of a cost label: dark green while the mouse is over the button with the
+	 * given top offset and width, black otherwise.
+	 */
+	private int costColor(int mouseX, int mouseY, int top, int width) {
+		int relativeX = mouseX - this.f_97735_ - BUTTON_LEFT;
+		int relativeY = mouseY - this.f_97736_ - top;
+		boolean hovered = relativeX >= 0 && relativeX < width && relativeY >= 0 && relativeY < BUTTON_HEIGHT;
+		return hovered ? COST_HOVER_COLOR : COST_COLOR;
 	}
 
 	@Override
@@ -111,14 +135,14 @@
 		button_irongreatsword = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.button_irongreatsword"), e -> {
 			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BlacksmithGuiButtonMessage(0, x, y, z));
 			BlacksmithGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + IRONGREATSWORD_TOP, IRONGREATSWORD_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Re-running this method overwrites the same key with the new button.
 		guistate.put("button:button_irongreatsword", button_irongreatsword);
 		this.m_142416_(button_irongreatsword);
 		button_magicsteelsword = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.blacksmith_gui.button_magicsteelsword"), e -> {
 			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BlacksmithGuiButtonMessage(1, x, y, z));
 			BlacksmithGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 56, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + MAGICSTEELSWORD_TOP, MAGICSTEELSWORD_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_magicsteelsword", button_magicsteelsword);
 		this.m_142416_(button_magicsteelsword);
 	}
